Callers that show password feedback only learn that a slot failed, not why. A seven-character password and a sixty-five-character one give the same failed result for the length rule, as does an empty one. The containment and sequence rules find an offending stretch but never say where it is. Let callers ask, for the same two inputs, for the reason behind each failing slot, in slot order, with the position of the offending characters where one can be given reliably. The password text itself should not be included, and what `create` returns today must stay the same.

The rule builders each return a `LiveValidation`, and from what they do with it, that value comes out as either `failed()` or `passed()`. Everything a builder knows about the cause is dropped at that point. A form that wants to print a useful hint next to a failing slot has to work the cause out again, which means copying the rules to another place.

`buildLength` shows the loss most clearly. Its single condition joins three checks: the text is not empty, it has at least 8 characters, and it has at most 64. Whichever check breaks, `validation` keeps the same `failed()`. The user who must type one more character and the user who must delete one get the same answer.

The two searching rules lose something different. `matchesLength` asks `contains`, so it finds a match and forgets its position. `containsSequence` returns true as soon as `isKnownSequence` accepts the window, although at that moment the loop variable says exactly which characters are in it. Both answers are already at hand and only need to be kept.

I want the reason to come out of the rule itself. So I let every builder return a nullable `Problem`, where null means the rule is satisfied, and convert that to a `LiveValidation` in one small helper. `create` still runs the six builders in the same order and fills the same slots. A new public function, `findProblems`, runs the same six and returns the non-null results as a list.

The obvious alternative is a separate explaining function beside the present builders. That touches less code, but the bounds, the empty checks and the search would then exist twice. The first time somebody moves a bound in one copy, the explanation contradicts the slot. With one source for both, a slot fails exactly when there is an entry for it.

I also consider hanging the list on the `PasswordValidation` instance. I decide against it because the holder has its own idea of equality over six slots, and a seventh value raises the question of whether two failing results with different reasons are still equal. Keeping the reasons outside avoids that. The price is that a caller who wants both runs the rules twice, which seems acceptable if it asks for reasons only after something fails.

A `Problem` carries the slot number, a kind and an optional range. The slot number matters because one cause can fail several slots: an empty password fails the first three, and each gets its own `EMPTY` entry. Collapsing them would be tidier to read, but a form that places hints per slot would have to guess where the single entry belongs. The range holds positions only, so a list of problems does not carry any piece of the password around.

For the length rule, take a seven-character password such as `abcdefg`. Today the condition is false at `length >= 8` and the result is `failed()`. Under the new lines the slot is still failed, and the entry is `Problem(1, TOO_SHORT)` with no range. With 65 characters the slot is again failed as before, but the entry is `TOO_LONG` with the range 64..64, the one character over the limit. At 8 and at 64 the builder returns null and the slot passes, as now.

For the containment rule, take `Secret1` with the second string `secret`. Today `contains` gives true and the slot fails without a position. With `indexOf` the start is 0 and the lowercased second string has six characters, so the range is 0..5. A null or empty second string still returns early and still passes. `indexOf` finds a position exactly when `contains` is true, so the outcome of the rule cannot shift.

Positions need care because both searches work on lowercased text, and lowercasing can change the length. The capital dotted I, U+0130, becomes two characters in most locales. A password made of that letter followed by `secret` has the match at position 2 in the lowercased text but at position 1 in what the user typed. Highlighting from the wrong position is worse than not highlighting, so when the lengths differ the entry keeps its kind and its range is null.

For the sequence rule I leave the window as it is and change only what is returned. The window holds four characters when it is tested, so at loop position `index` it covers `index - 3` to `index`; a hit at position 5 gives 2..5. Only the first hit is reported. The loop already stops there, and continuing would mean more lookups for a hint that the user fixes one step at a time anyway.

The pattern rules get a kind but no range, because `matches()` is about the whole text and there is no smaller part to point at. In `buildFirst` and `buildSecond` the empty password fails today whether or not the pattern matches, so I test for emptiness first when choosing the kind and report `EMPTY`. `buildFourth` has no empty check, and I keep it that way: adding one there could fail a slot that passes now.

Compatibility looks simple. `create` keeps its signature, and every converted result maps to the same `failed()` or `passed()` as before. The builders and the two search helpers are private, so their new return types stay inside the class. The additions a caller can notice are the new function and the two nested types that it returns.

Tests should pin down the boundaries at 0, 7, 8, 64 and 65 characters with kind and range, and the three `EMPTY` entries for slots 1 to 3 when the password is null or empty. They should cover the 0..5 range above and the null range for the dotted capital I, with a fixed default locale. The most valuable one is a check over many inputs that the slots named by `findProblems` are exactly those that do not pass in `create`.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against six rules and keeps each outcome as a LiveValidation in one immutable
  * holder. create runs the rule builders in a fixed order and passes their results to the
- * constructor by position, so the slot each result lands in depends on that order. Each rule wraps
+ * constructor by position, so the slot each result lands in depends on that order. findProblems
+ * runs the same builders and reports why each failing slot fails. Each rule wraps
  * the input in a GuardedString and reads its plain text back through Utils.reveal. Three rules
  * match whole-string regular expressions compiled once in the companion, one checks
  * case-insensitive containment of the second string, and one slides a four-character window. The
@@ -135,6 +136,21 @@
         return true
     }
 
+    /**
+     * Why a slot fails. A builder reports one kind at a time, and EMPTY can appear for more than
+     * one slot.
+     */
+    enum class ProblemKind {
+        EMPTY, TOO_SHORT, TOO_LONG, CHARSET, STRENGTH, CONTAINS_SECOND_STRING, PATTERN, SEQUENCE
+    }
+
+    /**
+     * One failing rule. [slot] counts from 1 and names the validation property that fails. [range]
+     * holds the positions of the offending characters in the password, or null when the whole text
+     * is at fault or the positions are not reliable. The characters themselves are never kept here.
+     */
+    data class Problem(val slot: Int, val kind: ProblemKind, val range: IntRange? = null)
+
     companion object {
 
         /**
@@ -170,17 +186,17 @@
          * characters.
          */
         fun create(passwordVisible: String?, confirmPassword: String?): PasswordValidation {
-            val validationLengthNull = buildLength(passwordVisible)
-
-            val validationCharset = buildFirst(passwordVisible)
-
-            val validationStrength = buildSecond(passwordVisible)
-
-            val validationNameSurname = buildThird(passwordVisible, confirmPassword)
-
-            val validationPatterns = buildFourth(passwordVisible)
-
-            val validationWords = buildSequences(passwordVisible)
+            val validationLengthNull = buildLength(passwordVisible).toValidation()
+
+            val validationCharset = buildFirst(passwordVisible).toValidation()
+
+            val validationStrength = buildSecond(passwordVisible).toValidation()
+
+            val validationNameSurname = buildThird(passwordVisible, confirmPassword).toValidation()
+
+            val validationPatterns = buildFourth(passwordVisible).toValidation()
+
+            val validationWords = buildSequences(passwordVisible).toValidation()
 
             return PasswordValidation(
                 validationLengthNull,
@@ -190,6 +206,28 @@
                 validationPatterns,
                 validationWords
             )
+        }
+
+        /**
+         * Runs the same builders as [create] and returns one entry per failing slot, in slot
+         * order. The list is empty when every rule is satisfied.
+         */
+        fun findProblems(passwordVisible: String?, confirmPassword: String?): List<Problem> {
+            return listOfNotNull(
+                buildLength(passwordVisible),
+                buildFirst(passwordVisible),
+                buildSecond(passwordVisible),
+                buildThird(passwordVisible, confirmPassword),
+                buildFourth(passwordVisible),
+                buildSequences(passwordVisible)
+            )
+        }
+
+        /**
+         * A builder returns null when its rule is satisfied, so null maps to passed.
+         */
+        private fun Problem?.toValidation(): LiveValidation {
+            return if (this == null) LiveValidation.passed() else LiveValidation.failed()
         }
 
         /**
@@ -217,19 +255,18 @@
         /**
          * Passes only for a non-empty password of 8 to 64 characters.
          */
-        private fun buildLength(passwordChar: String?): LiveValidation {
+        private fun buildLength(passwordChar: String?): Problem? {
             // A null password becomes an empty GuardedString. When reveal gives null, asString
             // yields an empty string, so the length counts as 0.
             val length = passwordChar.guardedString.asString.length
-            var validation: LiveValidation? = LiveValidation.failed()
-            // Example: 7 characters leaves the result failed, 8 and 64 characters pass, and 65
-            // characters leaves it failed.
-            if (!passwordChar.guardedString.isEmpty() && length >= 8 && length <= 64) {
-                validation = null
-            }
-            // validation is null only when every bound held, so the elvis operator turns that case
-            // into passed and keeps failed otherwise.
-            return validation ?: LiveValidation.passed()
+            // Example: 7 characters are too short, 8 and 64 characters pass, and 65 characters are
+            // too long with the range 64..64.
+            return when {
+                length == 0 -> Problem(1, ProblemKind.EMPTY)
+                length < 8 -> Problem(1, ProblemKind.TOO_SHORT)
+                length > 64 -> Problem(1, ProblemKind.TOO_LONG, 64 until length)
+                else -> null
+            }
         }
 
         /**
@@ -243,64 +280,54 @@
         /**
          * Fails when the password matches [charsetPattern] or is empty.
          */
-        private fun buildFirst(passwordChar: String?): LiveValidation {
+        private fun buildFirst(passwordChar: String?): Problem? {
             // matches() needs the whole text to fit charsetPattern, not just a part of it. An
             // empty password fails whether or not the pattern would match it.
             val charset = charsetPattern.matcher(passwordChar.guardedString.asString).matches()
 
-            if (charset || passwordChar.guardedString.isEmpty()) {
-                return LiveValidation.failed()
-            }
-
-            return LiveValidation.passed()
+            if (passwordChar.guardedString.isEmpty()) return Problem(2, ProblemKind.EMPTY)
+            return if (charset) Problem(2, ProblemKind.CHARSET) else null
         }
 
         /**
          * Fails when the password matches [strengthPattern] or is empty.
          */
-        private fun buildSecond(passwordChar: String?): LiveValidation {
-            // Passes only when the pattern misses the whole text and the text is non-empty. Every
-            // other case falls through to failed.
+        private fun buildSecond(passwordChar: String?): Problem? {
+            // Passes only when the pattern misses the whole text and the text is non-empty. An
+            // empty password is reported as EMPTY even if the pattern matches it.
             val strength: Boolean = strengthPattern.matcher(passwordChar.guardedString.asString).matches()
-            if (!strength && !passwordChar.guardedString.isEmpty()) return LiveValidation.passed()
-            return LiveValidation.failed()
+            if (passwordChar.guardedString.isEmpty()) return Problem(3, ProblemKind.EMPTY)
+            return if (strength) Problem(3, ProblemKind.STRENGTH) else null
         }
 
         /**
          * Fails when the password contains [confirmPassword], ignoring case.
          */
-        private fun buildThird(passwordChar: String?, confirmPassword: String?): LiveValidation {
-            // The else branch parses as null ?: passed(), so it always yields passed. Example: the
-            // password "Secret1" with "secret" fails, while an empty or null confirmPassword
-            // passes.
-            return if (passwordChar.guardedString.matchesLength(confirmPassword)) {
-                LiveValidation.failed()
-            } else null ?: LiveValidation.passed()
+        private fun buildThird(passwordChar: String?, confirmPassword: String?): Problem? {
+            // Example: the password "Secret1" with "secret" fails with the range 0..5, while an
+            // empty or null confirmPassword passes.
+            val guarded = passwordChar.guardedString
+            val match = guarded.matchRange(confirmPassword) ?: return null
+            return Problem(4, ProblemKind.CONTAINS_SECOND_STRING, guarded.toPasswordRange(match))
         }
 
         /**
          * Fails when the password matches [lengthPattern].
          */
-        private fun buildFourth(passwordChar: String?): LiveValidation {
+        private fun buildFourth(passwordChar: String?): Problem? {
             // Unlike buildFirst and buildSecond, there is no empty check here. An empty or null
             // password fails only if lengthPattern matches the empty string.
-            val item = if (!lengthPattern.matcher(passwordChar.guardedString.asString).matches()) {
-                null
-            } else {
-                LiveValidation.failed()
-            }
-            return item ?: LiveValidation.passed()
+            if (!lengthPattern.matcher(passwordChar.guardedString.asString).matches()) return null
+            return Problem(5, ProblemKind.PATTERN)
         }
 
         /**
          * Fails when four consecutive characters of the password form a known sequence.
          */
-        private fun buildSequences(passwordChar: String?): LiveValidation {
-            return if (passwordChar.guardedString.containsSequence()) {
-                LiveValidation.failed()
-            } else {
-                LiveValidation.passed()
-            }
+        private fun buildSequences(passwordChar: String?): Problem? {
+            val guarded = passwordChar.guardedString
+            val run = guarded.sequenceRange() ?: return null
+            return Problem(6, ProblemKind.SEQUENCE, guarded.toPasswordRange(run))
         }
 
         /**
@@ -327,19 +354,33 @@
         }
 
         /**
-         * Returns false for a null or empty argument, or when reveal gives null, so an absent
-         * second string never fails buildThird.
-         */
-        private fun GuardedString.matchesLength(s: String?): Boolean {
-            if (s.isNullOrEmpty()) return false
-            val plain = Utils.reveal(this) ?: return false
+         * Positions of the first occurrence of [s] in the lowercased text, or null without one.
+         * Also null for a null or empty argument, or when reveal gives null, so an absent second
+         * string never fails buildThird.
+         */
+        private fun GuardedString.matchRange(s: String?): IntRange? {
+            if (s.isNullOrEmpty()) return null
+            val plain = Utils.reveal(this) ?: return null
             // Both sides are lowercased with the default locale, so the result can vary with the
             // device locale for letters whose case mapping differs by language.
-            return plain.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))
-        }
-
-        // Slides a four-character window over the lowercased password.
-        private fun GuardedString.containsSequence(): Boolean {
+            val wanted = s.lowercase(Locale.getDefault())
+            val start = plain.lowercase(Locale.getDefault()).indexOf(wanted)
+            return if (start < 0) null else start until start + wanted.length
+        }
+
+        /**
+         * Carries a range found in the lowercased text over to the password as typed. Lowercasing
+         * can change the length of a text. The positions no longer line up then, so the result is
+         * null.
+         */
+        private fun GuardedString.toPasswordRange(range: IntRange): IntRange? {
+            val password = asString
+            return if (password.lowercase(Locale.getDefault()).length == password.length) range else null
+        }
+
+        // Slides a four-character window over the lowercased password and returns the positions of
+        // the first known sequence, or null when there is none.
+        private fun GuardedString.sequenceRange(): IntRange? {
             val password = asString
             // Holds at most four lowercased characters. Once full, the window is tested and then
             // loses its oldest entry, so each test sees the next four-character run.
@@ -354,15 +395,16 @@
                     lastFour.add(password.lowercase(Locale.getDefault())[index])
                 }
                 // Passwords shorter than four characters never fill the window, so the method
-                // returns false for them.
+                // returns null for them.
                 if (lastFour.size == 4) {
                     if (isKnownSequence(lastFour)) {
-                        return true
+                        // The full window ends at index, so it starts three characters earlier.
+                        return (index - 3)..index
                     }
                     lastFour.removeFirst()
                 }
             }
-            return false
+            return null
         }
 
         /**
